The current-app dropdown always lets the user pick the remove entry whenever a current app exists. A caller has no way to show that entry but block it, for example while the app cannot be removed. Hiding it would make the menu jump between layouts. Callers should be able to keep the remove entry visible but disabled, greyed out and ignoring clicks, while every other entry behaves as it does now. Existing callers that construct the menu as they do today must keep getting an enabled remove entry without changing their code.

Today the remove entry is emitted inside the `currentApp != null` branch. Its call to `DropdownMenuItem` passes `removeOnClick` followed by `null, null, null, false, null, null, null` and the masks `6, 508`. The `false` in the sixth argument slot is the `enabled` parameter, but it never takes effect. The mask 508 marks the modifier, leading icon, trailing icon, enabled, colors, content padding and interaction source parameters as defaulted, so `enabled` falls back to its default of true. As a result, every entry in the menu is always clickable. Nothing the class holds can change that.

The need is an option, owned by whoever builds the menu, that says whether removing the current app is allowed right now. The class already carries all its inputs as final fields set by one constructor: `onSelect`, `appName`, `onDismiss`, `currentApp`, `onRemove` and `selectedState`. The natural home for the option is a new `removeEnabled` boolean field beside `selectedState`, set through the constructor.

To pass it through, I give the remove entry's item call `removeEnabled` in the enabled slot. I also clear the enabled bit from the default mask. The bits run from the text parameter at 1 upward: onClick 2, modifier 4, leading icon 8, trailing icon 16, enabled 32, colors 64, padding 128, interaction source 256. Those last seven add up to 508, and 508 minus 32 gives 476. With 476, the value in the enabled slot is used instead of the default. The changed mask stays 6, because it only describes the text parameter. The enabled bits are left at zero, which means "uncertain", so the item compares the value itself.

I considered hiding the remove entry when removing is not allowed, by folding the flag into the `currentApp != null` condition. I rejected that for two reasons. First, the menu would then show one, four or five entries depending on two inputs, and the distance between the other entries would shift. Second, the keyed replace groups make hiding safe for remembered slots, but it is still a worse experience than a greyed-out row that explains itself. Disabling keeps the five-entry layout that the header comment describes, and only changes whether the click reaches the handler.

The remembered click handler for the remove entry does not need to change. `DropdownMenuItem` still requires a non-null `onClick`, and a disabled item simply never calls it. So the `SessionActionLambda` stays built and remembered under the same change check on `onRemove`, `appName` and `onDismiss`. I deliberately leave `removeEnabled` out of that check. Toggling it should not rebuild the handler, because the handler does not capture it. This matches how `selectedState` is already kept out of the checks.

The other four entries are untouched. They keep passing `false` with the 508 mask, so they stay enabled exactly as before. The first entry's comment about the arguments after the click handler being fixed constants remains true for it. I add a short comment at the remove entry's call explaining why its mask differs, because a reader comparing the five calls would otherwise see 476 as a typo.

Compatibility matters because other code probably constructs this class with the six-argument constructor. I keep that constructor with the same parameters. It now delegates to a new seven-argument constructor, passing true, so existing callers get an enabled remove entry as today. The new constructor does the field assignments, including the new field. The existing field names stay unchanged.

Two comments become incomplete and need mending. The header comment describes which entries exist and how handlers are rebuilt, but it says nothing about enabled state. It gains a sentence saying the remove entry can be shown disabled and is enabled by default. The comment on the `currentApp != null` branch says the further items need a current app. It gains a note that the remove entry stays in place even when disabled. The doc comment above the constructors is extended to say which constructor keeps the default.

Some examples with their values. Take a non-null `currentApp` built through the old constructor. Today the menu shows five entries and tapping the second runs the `SessionActionLambda` with index 4. After the change the same call yields `removeEnabled` true, the item receives true in its enabled slot, and the behaviour is identical. Now build the same menu with the new constructor and false. The menu still shows five entries, but the second is drawn disabled and a tap does nothing, so `onRemove` and `onDismiss` are not invoked through it. With `currentApp` null, the flag has no effect at all, since only the first entry is emitted.

A test should pin down a few things. With `removeEnabled` false and a current app, the remove entry exists and is not enabled. Clicking it does not call `onRemove`. The other four entries remain enabled and clickable. The six-argument constructor yields an enabled remove entry. Changing only `removeEnabled` across recompositions should leave the remembered remove handler the same instance, which confirms it stays outside the change check. Whether a new lambda instance with a different flag triggers recomposition of the menu body probably depends on how callers remember this object, and that still has to be checked at the call sites.

@@ -4,7 +4,9 @@
  * either one or five entries. Each entry's click handler is built once and kept in a remembered
  * slot inside its own replace group. A handler is rebuilt only when the callbacks or appName it
  * captures change. Entries one, three, four and five use TrayMenuAction with onSelect and indexes
- * 0 to 3; entry two uses SessionActionLambda with onRemove and index 4.
+ * 0 to 3; entry two uses SessionActionLambda with onRemove and index 4. The remove entry can be
+ * shown disabled, greyed out and ignoring clicks, when the caller does not allow removing the
+ * current app; it is enabled by default.
  */
 package com.quarivan.android.ui;
 
@@ -37,6 +39,12 @@
      * alone does not rebuild a remembered handler.
      */
     public final MutableState selectedState;
+    /**
+     * Whether the remove entry accepts clicks. When false the entry is still shown, so the menu keeps
+     * its five entries, but it is drawn disabled and its handler never runs. Like selectedState, it
+     * is left out of every change check, because no click handler captures it.
+     */
+    public final boolean removeEnabled;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -80,7 +88,8 @@
             // The entry text comes from a shared ComposableSingletons lambda; the arguments after
             // the click handler are fixed constants.
             AndroidMenu_androidKt.DropdownMenuItem((Function2) firstOptionText, firstOnClick, null, null, null, false, null, null, null, $composer, 6, 508);
-            // The further items need a current app.
+            // The further items need a current app. The remove entry among them stays in place even
+            // when removing is not allowed; it is only disabled, so the menu keeps five entries.
             if (currentApp != null) {
                 ComposableLambda removeOptionText = ComposableSingletons.removeOptionText;
                 $composer.startReplaceGroup(1310430927);
@@ -94,7 +103,9 @@
                 }
                 Function0 removeOnClick = (Function0) removeAction;
                 $composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) removeOptionText, removeOnClick, null, null, null, false, null, null, null, $composer, 6, 508);
+                // Unlike the other entries, enabled is passed explicitly: the default mask drops the
+                // enabled bit (32) from 508, so removeEnabled reaches the item instead of the default.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) removeOptionText, removeOnClick, null, null, null, removeEnabled, null, null, null, $composer, 6, 476);
                 ComposableLambda secondOptionText = ComposableSingletons.secondOptionText;
                 $composer.startReplaceGroup(1310446586);
                 boolean secondInvalid = $composer.changed(onSelect) | $composer.changed(appName) | $composer.changed(onDismiss);
@@ -137,9 +148,17 @@
 
     /**
      * currentApp is read only as a null check, which decides whether the four extra entries are
-     * shown.
+     * shown. This constructor keeps the remove entry enabled.
      */
     public CurrentAppDropdownContent(Function3 onSelect, String appName, Function0 onDismiss, RemoteAppInfo currentApp, Function1 onRemove, MutableState selectedState) {
+        this(onSelect, appName, onDismiss, currentApp, onRemove, selectedState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with removeEnabled deciding whether the remove entry
+     * accepts clicks. It has no effect when currentApp is null, since the remove entry is not shown.
+     */
+    public CurrentAppDropdownContent(Function3 onSelect, String appName, Function0 onDismiss, RemoteAppInfo currentApp, Function1 onRemove, MutableState selectedState, boolean removeEnabled) {
         super();
         this.onSelect = onSelect;
         this.appName = appName;
@@ -147,5 +166,6 @@
         this.currentApp = currentApp;
         this.onRemove = onRemove;
         this.selectedState = selectedState;
+        this.removeEnabled = removeEnabled;
     }
 }
